Every start of the app's process initializes the ad SDK on the main thread inside `onCreate` of the application, before any screen can be created. A launch from the home screen waits for that call, and a process that starts only to run a reminder or another background worker pays for it although it shows no ads. Process start should do no ad work on the main thread, and a process that never opens a screen should not initialize the ad SDK at all. Once a screen opens, initialization should still happen exactly once per process, with the same completion listener.

`onCreate` is the hottest path this class has, because the system runs it on every process start and creates no activity until it returns. Today it stores `appContext`, builds the two Room databases, and then calls `MobileAds.initialize(this, AdsInitListener())` directly on the main thread. Whatever that call costs is added to the time before the first screen can be created. It is the only line there that starts a third-party SDK, so it is the first thing I want off this path.

The second problem is who pays for it. The comment on `getWorkManagerConfiguration` says that WorkManager serves the reminders and `LtvWorker`. When the system wakes the app for such work and the process is not alive, `onCreate` runs in full, ad SDK included, and then a worker does its job without an activity. Initializing ads there is wasted processor time and memory in a process that probably ends soon afterwards.

Moving the call to a background thread alone would help the launch, but a process started for a worker would still initialize the SDK. Waiting for the first activity alone would help the worker, but it would move the main-thread cost from `onCreate` into the creation of that activity, which the user waits for just the same. So I want both: an activity is the signal that ads may be needed, and a separate thread does the work. `Application` already offers the signal through `registerActivityLifecycleCallbacks`, so no activity has to remember to start the ads.

I put this into a small private class, `AdsStarter`, which `onCreate` registers where it calls the SDK today. In `onActivityCreated` it first unregisters itself, then creates the `AdsInitListener`, and then starts a thread that calls `MobileAds.initialize` with the application and that listener. The remaining lifecycle methods of the interface have to be implemented, but they do nothing.

Take a launch in which the user opens one screen and then a second one. Under the present lines, `MobileAds.initialize` runs once, on the main thread, before the first activity exists. Under the new lines, `onCreate` makes zero calls to it, the first activity causes one call on the thread named `ads-init`, and the second activity causes none because the callback is already unregistered. The count per process stays at one, and the application object is still the context that is passed.

Now take a process that starts for a reminder and never creates an activity. The present lines call `MobileAds.initialize` once and the new lines call it zero times. If the user opens the app while that process is still alive, the callback is still registered, so the first activity starts the SDK then. A process that the system recreates to restore a screen also works, because `onActivityCreated` is delivered whether `savedInstanceState` is null or not.

Unregistering inside the callback needs a moment's thought, because it changes the list of callbacks while that list is being notified. Android copies the registered callbacks into an array before it notifies them, so this is safe. Activity creation is delivered on the main thread, so two activities cannot both find the callback registered, and I need neither a flag nor a lock to keep initialization to one call. I create the listener on the main thread, as today, in case its constructor relies on that thread; only the SDK call itself moves.

The one difference that other code can notice is timing. Today `MobileAds.initialize` has already returned before any activity runs. Afterwards it may still be running while the first activity sets up its views, so that activity can request an ad before the call returns. The completion listener already reports the end of initialization separately from the return of the call, so code that needs the finished state should be waiting for the listener anyway. Calling initialization from a background thread is also an ordinary way to use this SDK. It still has to be checked that nothing in `AdsInitListener` is needed by a worker, and that it does not assume a particular calling thread.

I considered delaying the two `databaseBuilder` calls as well, and I leave them alone. `AddWorkoutActivity` takes `MyApplication.libraryDb` directly, and Java code such as `PreviousWorkoutLoadTask` reads `MyApplication.appContext` as a static field. Java code may well read the databases in the same manner, and a lazily created property would no longer offer that field. Building a Room database does not open its file either, so there is less to gain from it. Both databases and `appContext` are therefore still set before any activity or worker runs.

A test should pin the number of initializations and the moment at which they happen. After `onCreate` with no activity there should be none, after the first activity exactly one, and after a second activity or a recreation of the first still one. It should also check that the call does not run on the main thread, and that `db` and `libraryDb` are usable as soon as `onCreate` returns. The class comment should say when the ad SDK starts, since `onCreate` no longer shows that directly.

@@ -1,8 +1,10 @@
 package com.meldetix.timerwodapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import androidx.work.Configuration
@@ -11,10 +13,14 @@
 import app.ads.AdsInitListener
 import com.google.android.gms.ads.MobileAds
 import com.meldetix.timerwodapp.roomDb.AppDatabase
+import kotlin.concurrent.thread
 
 /**
  * The application: holds the application context and the two Room databases, the user's log
  * ([db]) and the workout library ([libraryDb]).
+ *
+ * [onCreate] runs on every process start, also when only a worker needs the process, so it leaves
+ * the ad SDK to the first activity ([AdsStarter]).
  */
 class MyApplication : Application(), Configuration.Provider {
 
@@ -23,7 +29,8 @@
         appContext = this
         db = Room.databaseBuilder(this, AppDatabase::class.java, "timer_database").build()
         libraryDb = Room.databaseBuilder(this, AppDatabase::class.java, "library_database").build()
-        MobileAds.initialize(this, AdsInitListener())
+        // No ad work here: the launch waits for this method, and a worker shows no ads.
+        registerActivityLifecycleCallbacks(AdsStarter(this))
     }
 
     /** WorkManager starts on first use (the reminders, LtvWorker) with the default configuration. */
@@ -32,6 +39,38 @@
     object DatabaseHolder {
         @JvmStatic
         fun getDb(): AppDatabase = db
+    }
+
+    /**
+     * Initializes the ad SDK once per process: when the first activity is created, and on a thread
+     * of its own, so that neither the process start nor that activity waits for it. A process that
+     * never opens an activity never initializes the SDK.
+     */
+    private class AdsStarter(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The first activity is enough; later ones must not initialize the SDK again.
+            application.unregisterActivityLifecycleCallbacks(this)
+            // The listener is created on the main thread, only the SDK call runs on the other one.
+            val listener = AdsInitListener()
+            thread(name = "ads-init") {
+                MobileAds.initialize(application, listener)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
